The tags in an artifact's header sit on one sideways-scrolling line, so any that do not fit the card's width are out of sight, and nothing tells the player they exist. Let the tags wrap onto further lines instead. So that an artifact with many tags does not stretch the header, show only the first eight, with a tappable label giving the number left out and a way to fold them again. Never hide just one tag. An opened list should stay open across rotation. Chip look, tag order and short lists stay as they are.

The tag part of the header is a LazyRow with 6.dp between chips, and each chip comes from tags.optString(i). A LazyRow never breaks onto a second line, so what exceeds the card's width lies past the right edge. These lines draw no counter, fade or arrow beside the row. If the edge happens to fall in the gap between two chips, the header looks complete although it is not.

The cause is the choice of container, not the data: every tag is already passed to the row. The fix belongs in how the block lays its chips out, so the constructor and Content keep their shape. The artifact screen builds the object with price, tags, the card and a colour and calls Content inside a WinCard, and that line has to keep compiling unchanged.

A cheaper answer would be to keep the scrolling row and put a hint at its edge. That tells the player there is more, but reading five tags still means dragging, and two tags can never be compared if they are far apart. Tags are short labels meant to be taken in at a glance, so wrapping suits them better. FlowRow lives in the same foundation layout package that the file already imports from, so no new dependency is needed. It wants an opt-in for the experimental layout API, which I keep on the one function that uses it.

Wrapping alone trades one problem for another: an artifact with many tags would push whatever follows the header down the screen. Hence a collapsed form. I cap it at eight chips, held in a named constant beside the class. Eight is a judgement about what takes two or three lines on a phone, not something derived from the data, so it should be easy to change.

There is an awkward case right at the cap. With nine tags, a strict limit would show eight and a label saying that one is missing, and that label takes about the room the ninth chip would have taken. So collapsing starts only when at least two tags would be hidden, meaning when the length is greater than the cap plus one. Nine tags appear in full with no label. Ten tags give eight chips and "ещё 2".

Take twelve tags. Today the row receives all twelve as one line, and those beyond the width are reached only by dragging. With the new block the collapsed count is eight and the hidden count is four, so the player sees eight chips followed by "ещё 4". A tap draws all twelve followed by "свернуть", and another tap returns to eight. With three tags the collapsed count equals the length, nothing is hidden, and the three chips appear with the same 6.dp spacing as before; if they fit the width, they still form a single line.

The open or closed state cannot be a plain property of the class, because the caller constructs the object inside its composable, so a recomposition there can produce a fresh instance. It has to live in the composition. I use rememberSaveable rather than remember so that it survives rotation. I key it on the text of the tag array: if a different artifact is shown in the same position, its list starts folded, while a newly built array with the same contents does not snap an open list shut. Keying on the array object would make that depend on how the JSON class compares nested values.

For the toggle I use a Text in the dim colour rather than another WinChip. A chip in the same style would read as one more tag, and I would also have to be sure that the chip does not handle taps itself. The clickable modifier comes before the padding, so the padding counts as part of the tap area, and the label is centred vertically on its line so that it lines up with chips of a different height.

Two behaviours shift slightly with the container. Chips are now measured against the card's width, so a single very long tag is limited to that width instead of running on; the chip probably wraps its text, which is worth a look on a narrow screen. And an expanded list composes all its chips at once instead of lazily, which is fine for a handful of labels. Entries are still read by index with optString, so a non-string value still shows in its string form, and an empty array still draws neither the spacer nor the block. The opening comment calls the tag row horizontally scrolling, which stops being true, so it has to change too.

A UI test should pin down the boundaries: eight and nine tags show everything with no label, ten show eight and "ещё 2", a tap reveals the last tag and offers "свернуть", and a second tap hides it again. A state restoration test should confirm that an open list stays open. I also want to check that the project's Compose version accepts a vertical arrangement on FlowRow, since early versions of that function probably lack the parameter.

@@ -1,6 +1,8 @@
 /*
  * Renders an artifact's header from one JSON card inside the caller's Column. First comes an
- * icon-and-text row, then an optional price row, then an optional horizontally scrolling tag row.
+ * icon-and-text row, then an optional price row, then an optional tag block that wraps onto as many
+ * lines as it needs. A long tag list starts collapsed behind an "ещё N" toggle, and whether it is
+ * expanded is the only state kept here.
  * All data comes from the constructor, and Content is a ColumnScope extension, so it must be
  * called from inside a Column's content. Each optional piece appears only when its source value is
  * usable: the subtitle when kind or level is non-blank, the durability bar when dur_max is
@@ -8,18 +10,23 @@
  */
 package ru.bradatro.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +37,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// How many tags a collapsed header shows before the rest go behind the toggle.
+private const val TAGS_COLLAPSED = 8
+
 // Шапка артефакта: иконка, название, вид и уровень, полоса прочности,
-// срок жизни, цена, теги.
+// срок жизни, цена, теги (с переносом строк, длинный список свёрнут).
 internal class ArtifactCardContent(
     private val price: MPart?,
     private val tags: JSONArray,
@@ -39,6 +49,41 @@
     private val titleColor: Color
 )
 {
+    // Chips drawn while collapsed. A list only one over the limit is shown whole, because the
+    // toggle would take about as much room as the single tag it hides.
+    private val collapsedCount: Int
+        get() = if (tags.length() > TAGS_COLLAPSED + 1) TAGS_COLLAPSED else tags.length()
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable private fun TagFlow() {
+        // Keyed by the tags' text, so another artifact in the same place starts collapsed while a
+        // rebuilt array with the same contents keeps the list as the player left it.
+        var expanded by rememberSaveable(tags.toString()) { mutableStateOf(false) }
+        val hidden = tags.length() - collapsedCount
+        val shown = if (expanded) tags.length() else collapsedCount
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            // Each tag is read by index with optString, so a non-string entry is shown in
+            // its string form.
+            for (i in 0 until shown) {
+                WinChip(tags.optString(i), tint = WinTheme.warnAmber)
+            }
+            if (hidden > 0) {
+                // clickable precedes padding, so the padding belongs to the tap area.
+                Text(
+                    if (expanded) "свернуть" else "ещё $hidden",
+                    fontSize = 12.sp, color = LD.dim,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable { expanded = !expanded }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+
     @Composable fun ColumnScope.Content() {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // optInt falls back to a count of 1 when "cnt" is absent or not a number.
@@ -86,11 +131,7 @@
             }
             if (tags.length() > 0) {
                 Spacer(Modifier.height(8.dp))
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each tag is read by index with optString, so a non-string entry is shown in
-                    // its string form.
-                    items(tags.length()) { i -> WinChip(tags.optString(i), tint = WinTheme.warnAmber) }
-                }
+                TagFlow()
             }
     }
 }
